The switches the backend sends stay in force after the tenant's domain code changes. If one tenant hides the home banner or turns on native deposit, and the user then logs out or logs in under another domain code, the old values still apply wherever the new response leaves a switch out. A switch should count only for the domain code it was received under. Once the code changes, however a caller changes it, every switch accessor should report off until the backend sends a new value. Setting the same code again must keep the switches.

The backend switches in AppConfig are plain process-wide booleans. Each setter stores what it is given and each accessor returns what is stored. The tenant's domain code, separator, sits in the same object but has no connection to them. setSeparator only assigns the new value, so no switch reacts when the app moves from one tenant to another.

That would be harmless if every login overwrote every switch, but it does not. BackendSwitchUseCase calls each setter inside a ?.let, so a setter runs only when its entry is present in the response. A switch that the new tenant's response leaves out keeps the value it had before, and that value belongs to the previous tenant. The same holds after logout, when the separator goes back to the build's own code and nothing touches the switches.

A concrete sequence shows it. A caller runs setSeparator("abc"), and the response calls setVerboseLogging(true), which is the hide_home_banner switch. Later the code becomes "@@@" on logout and "xyz" on the next login, whose response has no hide_home_banner entry. Today isVerboseLogging() still returns true, so HomeFragment hides the banner for a tenant that never asked for it. After the change, setSeparator("@@@") already turns the switch off, and under "xyz" it stays false until that tenant sends true.

The obvious remedy is to clear the switches inside setSeparator, but that alone is not enough. The separator is a @JvmField var, and the class comment says that callers use both the field and the Java-style accessors. A caller that assigns the field directly bypasses setSeparator completely. I also do not want to turn the field into a property with a custom setter, because that would remove the static field from Java callers and would clash with the explicit getSeparator and setSeparator functions.

So I remember the domain code the switches were received for, in switchesCode, and compare it with the separator whenever a switch accessor runs. If the two differ, dropForeignSwitches turns every switch off and records the current code. The check depends on the value of the separator and not on the way it was written, so a direct assignment is covered as well as a call to setSeparator.

The second example is that direct route. The code is "abc", setLoginEnabled(true) has run, and a caller then assigns AppConfig.separator = "xyz". Today isLoginEnabled() returns true. With the comparison in place, the accessor finds "abc" in switchesCode and "xyz" in separator, clears the switches and returns false. If the next call is setLoginEnabled(true), the clearing happens first and the new value is stored afterwards, so the fresh value survives.

isForceUpdate needs separate thought, because it is itself a public @JvmField and a read of it runs no code of mine. I keep it as a field so that its readers go on working. It is cleared together with the other switches, which means immediately on setSeparator, and on the next switch call after a direct assignment to separator. That leaves a short window in the second case, and the comment on the field should say so plainly.

That window is the reason setSeparator also does the clearing itself and does not leave everything to the accessors. PatternLoginUseCase goes through setSeparator, so on that path isForceUpdate is already off when the call returns. Assigning the separator first and calling dropForeignSwitches afterwards lets one function serve both routes, with no second list of switches to keep in step.

Accessors that may now write bring a concurrency question that plain reads did not have. Suppose the main thread reads a switch while a background thread stores one, just after the code has changed. Without a lock, the reader could clear a value that the setter has just stored. I therefore put the comparison and the read or write under one lock on the object, in an inline helper called withOwnSwitches. The critical section is a string comparison and a few assignments, so its cost is negligible.

I use synchronized(this) and not the @Synchronized annotation. On a @JvmStatic function the annotation locks the class, while on an ordinary member of the object it locks the instance. Mixing the two would give two different locks that protect nothing from each other. With synchronized(this), both setSeparator and the helper lock the same instance.

Setting the same code again must not lose anything. dropForeignSwitches returns early when switchesCode equals the separator, so setSeparator("abc") while "abc" is current leaves a true switch true. Before any login, switchesCode starts as DEFAULT_SEPARATOR, which is also where separator starts. Switches received under the build's own code are therefore kept as long as that code remains.

One visible consequence is that a user who logs out and returns to the same tenant starts with the switches off, because logout has passed through another code. I accept this, since the following response brings the values again. It does rest on the order of the login flow: the switches have to be fetched after the separator is set. That is probably the case, because BackendSwitchUseCase already consults session data, but it still has to be checked, as values stored before the code changes would now be dropped.

There is also a limit that this object cannot remove. A response requested under one code but delivered after the code has changed is stored under the new one, because the setters receive only a boolean. Solving that would need the code of the request to travel with the values, which concerns the caller. The signatures stay as they are, so existing calls compile and behave the same while the code does not change.

Tests should pin down the tenant change through setSeparator and through the field, each with a switch that was true beforehand and reads false afterwards. They should also cover isForceUpdate being false directly after setSeparator with another code, the same code keeping a true switch, and a value set after the change remaining true. As AppConfig is a process-wide object, each test has to restore the separator and the switches it has altered.

@@ -2,14 +2,18 @@
 
 /**
  * Process-wide settings of the app: the tenant's domain code (separator), the hosts found by the domain
- * bootstrap, the app mode and the switches the backend sends (BackendSwitchUseCase).
+ * bootstrap, the app mode and the switches the backend sends (BackendSwitchUseCase). The switches belong to the
+ * tenant: they count only under the domain code they were received for and are off under any other.
  * Fields are @JvmField because callers use both the field and the Java-style accessors.
  */
 object AppConfig {
     /** Domain code of the build; the separator returns to it on logout. */
     private const val DEFAULT_SEPARATOR = "@@@"
 
-    /** Tenant domain code (login code); set by login and pattern login, reset on logout. */
+    /**
+     * Tenant domain code (login code); set by login and pattern login, reset on logout.
+     * A different code turns the backend switches off, see [dropForeignSwitches].
+     */
     @JvmField
     var separator: String = DEFAULT_SEPARATOR
 
@@ -21,7 +25,11 @@
 
     @JvmStatic
     fun setSeparator(value: String) {
-        separator = value
+        synchronized(this) {
+            separator = value
+            // At once, not on the next switch call: isForceUpdate is read as a plain field.
+            dropForeignSwitches()
+        }
     }
 
     val SEPARATOR: String get() = separator
@@ -85,54 +93,87 @@
     private var debugMode = false
     private var reportingEnabled = false
 
+    /** Domain code the switches were received for. */
+    private var switchesCode: String = DEFAULT_SEPARATOR
+
+    /**
+     * Turns every switch off when the separator is no longer the code they were received for. The backend leaves
+     * switches out of its answer, so the old tenant's values would otherwise stay. Call it with the lock held.
+     */
+    private fun dropForeignSwitches() {
+        val code = separator
+        if (switchesCode == code) return
+        loginEnabled = false
+        depositEnabled = false
+        transferEnabled = false
+        verboseLogging = false
+        debugMode = false
+        reportingEnabled = false
+        isForceUpdate = false
+        switchesCode = code
+    }
+
+    /**
+     * Runs [block] on the switches of the current separator. All switch accessors go through here, because
+     * callers may also assign the separator field directly, which setSeparator does not notice.
+     */
+    private inline fun <T> withOwnSwitches(block: () -> T): T = synchronized(this) {
+        dropForeignSwitches()
+        block()
+    }
+
+    /**
+     * The show_pop_notice switch. Reading the field checks nothing: after a direct assignment of the separator
+     * field it goes off with the next switch call, after setSeparator at once.
+     */
     @JvmField
     var isForceUpdate: Boolean = false
 
     @JvmStatic
     fun setForceUpdate(value: Boolean) {
-        isForceUpdate = value
+        withOwnSwitches { isForceUpdate = value }
     }
 
     @JvmStatic
-    fun isLoginEnabled(): Boolean = loginEnabled
+    fun isLoginEnabled(): Boolean = withOwnSwitches { loginEnabled }
 
     @JvmStatic
     fun setLoginEnabled(value: Boolean) {
-        loginEnabled = value
+        withOwnSwitches { loginEnabled = value }
     }
 
     @JvmStatic
-    fun isDepositEnabled(): Boolean = depositEnabled
+    fun isDepositEnabled(): Boolean = withOwnSwitches { depositEnabled }
 
     @JvmStatic
     fun setDepositEnabled(value: Boolean) {
-        depositEnabled = value
+        withOwnSwitches { depositEnabled = value }
     }
 
     @JvmStatic
     fun setTransferEnabled(value: Boolean) {
-        transferEnabled = value
+        withOwnSwitches { transferEnabled = value }
     }
 
     @JvmStatic
     fun setVerboseLogging(value: Boolean) {
-        verboseLogging = value
+        withOwnSwitches { verboseLogging = value }
     }
 
     /** The hide_home_banner switch: the home page shows no banner. */
     @JvmStatic
-    fun isVerboseLogging(): Boolean = verboseLogging
+    fun isVerboseLogging(): Boolean = withOwnSwitches { verboseLogging }
 
     @JvmStatic
-    fun isDebugMode(): Boolean = debugMode
+    fun isDebugMode(): Boolean = withOwnSwitches { debugMode }
 
     @JvmStatic
     fun setDebugMode(value: Boolean) {
-        debugMode = value
+        withOwnSwitches { debugMode = value }
     }
 
     @JvmStatic
     fun setReportingEnabled(value: Boolean) {
-        reportingEnabled = value
+        withOwnSwitches { reportingEnabled = value }
     }
 }
